A client's bonus list mixes expired bonuses with the rest, in whatever order the records are loaded. Expired ones are marked, but someone checking what a client can still use has to read past them, and a valid bonus can sit below a run of dead ones.

List every bonus that has not expired first, with the expired ones after them. Within each of the two groups the present order should stay as it is. No record should disappear, and expired rows should keep their current marking. This should apply wherever the list opens, without callers asking for it.

The list is filled in getData, which takes the result of BonusDA's getByClientId and uses it as it comes. Nothing at that point looks at the status of a bonus. Expiry only matters later, when a row is bound: the adapter compares bonus.status with STATUS_EXPIRED and, if they match, adds the expired label to the message. So the screen knows which bonuses are dead, but uses that only to decorate rows, not to place them.

That is awkward because the list is most likely opened to see what a client has left. Struck-out rows are easy to recognise, yet they still take up space between the useful ones. Take four records loaded as A expired, B not expired, C expired, D not expired. Today they appear as A, B, C, D, so the first row is one the client cannot use. With expired bonuses placed last they appear as B, D, A, C. Nothing is dropped, and B still precedes D just as A still precedes C.

I could hide expired bonuses altogether, but that throws away history. The expired label and the strikeout exist because somebody wants to see those records, so moving them down is the gentler choice. I could also make the ordering depend on a fragment argument. InfoListActivity creates the fragment with a plain no-argument constructor, and an optional flag would do nothing until a caller set it. The better order is useful by default, so I make it unconditional.

For the mechanism I prefer one pass that splits the records into two lists and joins them. A sort on status would also do, since the library sort is stable, but it would work in place on the list that BonusDA returned. I don't know whether that list is kept elsewhere, so building a fresh one is safer. The split also makes it plain that the relative order inside each group survives, which matters because the order the query gives is probably deliberate and I have no reason to replace it with one of my own.

The ordering belongs in getData rather than in the adapter. Positions are then settled before any row exists, and every later step works on the same sequence. A tap is resolved by position, so a reordering done only at display time could open the wrong booking. The base class probably hands the list from getData straight to the adapter; that is worth confirming by tapping a moved row.

The expiry test will now be needed in two places, once for ordering and once for binding. I put it in a small isExpired method that both use, so a row can never be marked as expired while sitting in the upper group, or the reverse. The comparison itself stays the same, so the marking of each row does not change. Only expired status decides the group: a bonus with a zero or negative value that has not expired stays in the upper group, because it is part of the live record and the task says nothing about amounts.

The edge cases are mild. An empty clientId still skips the query and gives an empty list. If every bonus has expired, or none has, one of the two groups is empty and the result matches the loaded order exactly. The ordering runs inside the existing inner try, so an unexpected failure there is saved through ErrorServices and leaves the empty list, just as a failed query does. The cost is one extra list pass per load, which is negligible for one client's bonuses.

A test should pin down the mixed case above, checking the full sequence B, D, A, C and not merely that the first row is live. It should also cover the all-expired and none-expired inputs, and check that the source list keeps its own order afterwards. The class comment needs a sentence about the order, since it describes the list as simply loaded from BonusDA.

@@ -1,5 +1,6 @@
 /*
- * Lists a client's bonus records, loaded by clientId from BonusDA. BonusRecordAdapter builds each
+ * Lists a client's bonus records, loaded by clientId from BonusDA. Expired bonuses are listed after
+ * all the others, and each group keeps the order BonusDA gave. BonusRecordAdapter builds each
  * row's description from the bonus type, an optional linked booking and the expiry status. It
  * shows the date the bonus was given and colours the amount. Expired bonuses get struck-out text,
  * an expired line, and an "Expired" prefix on the date. A row tap opens the linked booking with
@@ -82,7 +83,9 @@
             List<BonusSynchEntity> data = new ArrayList<>();
             try {
                 if (!TextUtils.isEmpty(clientId)) {
-                    data = BonusDA.getInstance().getByClientId(clientId);
+                    // The order is settled here, before the adapter exists, so that row positions
+                    // mean the same bonus when binding and when handling taps.
+                    data = putExpiredLast(BonusDA.getInstance().getByClientId(clientId));
                 }
             } catch (Exception e) {
                 ErrorServices.save(e);
@@ -92,6 +95,32 @@
             ErrorServices.save(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the bonuses with the expired ones behind all the others. Both groups keep their
+     * relative order, and the given list itself is left untouched.
+     */
+    private static List<BonusSynchEntity> putExpiredLast(List<BonusSynchEntity> bonuses) {
+        List<BonusSynchEntity> ordered = new ArrayList<>(bonuses.size());
+        List<BonusSynchEntity> expired = new ArrayList<>();
+        for (BonusSynchEntity bonus : bonuses) {
+            if (isExpired(bonus)) {
+                expired.add(bonus);
+            } else {
+                ordered.add(bonus);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    /**
+     * Decides both the place of a bonus in the list and the way its row is marked. The value of
+     * the bonus plays no part.
+     */
+    private static boolean isExpired(BonusSynchEntity bonus) {
+        return bonus.status == BonusSynchEntity.STATUS_EXPIRED;
     }
 
     private class BonusRecordAdapter extends RecyclerView.Adapter<BonusRecordAdapter.ViewHolder>
@@ -154,7 +183,7 @@
             }
             // For an expired bonus, the expired label is joined after the message on a new line,
             // and the same flag drives strikeout, the date prefix and the colour.
-            boolean expired = bonus.status == BonusSynchEntity.STATUS_EXPIRED;
+            boolean expired = isExpired(bonus);
             if( expired ) {
                 message = TextUtilsExt.join(new String[]{message, getString(R.string.expired)}, "\n");
             }
